Job detail pages should stay tied to their job after the list of job ids is replaced. Today the pager moves pages correctly, but two things still go by position. Asking the adapter for the controller at a position can return nothing, or the controller of a different job, once pages have shifted. A page whose router comes back with an earlier controller also keeps it, even when another job now sits at that position. Both should always match the job currently at the position, so users never see or act on the wrong job.

The adapter pages jobs by id, and getItemPosition already treats the id as the identity of a page: it reads key_job_id from the root controller's args and looks that id up in jobIds. The other two places that connect a page to a job do not. configureRouter accepts whatever root a router already has, and getController asks getRouter for a position. As long as the ids never change, position and job mean the same thing. Once setJobDetailsIds swaps the list, they can part ways.

Take getController first. Suppose the ids are [5, 9, 12] with all three pages alive, and they become [9, 12]. getItemPosition answers 0 for the page showing 9, so the pager keeps that page and moves it. The page is not created again, and RouterPagerAdapter probably still files its router under position 1, where it was instantiated. getController(0) then calls getRouter(0), which belonged to the page for 5. That page has been dropped, so the likely answer is null although job 9 is on screen. With a reordering instead of a removal, the answer can be a live controller for a different job.

This matters because the hosting view controller calls getController with contentView.getCurrentItem() in more than one place. It means the job the user is looking at, and a position-based answer can hand it another job's controller or none. I want the contract to be that the controller returned belongs to the job at that index in jobIds right now.

The second weakness is in configureRouter. Its comment says a router can already hold a restored or reused controller, and the only check is hasRootController. From what I know of the library, the state of a destroyed page is saved under its position and restored into whichever router is later built there. Say the page for 5 at position 0 is scrolled away and saved, and the ids then become [7, 9, 12]. When position 0 is built again, the router arrives with a root for 5, hasRootController is true, and the page for 7 shows job 5. With a job check, 5 differs from 7 and a fresh root for 7 is set.

For the lookup, I keep a map from job id to router. configureRouter is where every page passes with both its router and its position, so registering there covers new pages and restored ones alike. getController turns the position into an id through getItemId and reads the map. In the [9, 12] example, position 0 gives id 9, the map gives the router registered for 9 when it sat at position 1, and its root controller is returned.

I considered scanning getRouter over every position and comparing root job ids. That needs no extra state, but after the list shrinks a router may still be filed beyond the new count: job 12 was created at position 2 while the new count is 2. The scan would have to remember how large the list used to be, and it would lean even harder on the library's position bookkeeping, which is the very thing that goes stale. A map keyed by the identity the class already uses is simpler to reason about.

The map must not outlive the pages, so I override destroyItem and drop the entry before delegating to super. I remove by the router object rather than by looking up the id at the given position, because after a swap that position may belong to another job or to none at all. A job that disappears gets POSITION_NONE from getItemPosition, the pager destroys its page, and the entry goes with it. The override needs ViewGroup, hence that import alongside HashMap and Map.

The old getController quietly returned null for a position without a router, including position 0 before any ids have arrived. Going through getItemId would instead throw on an empty list, so I check the position first with ListUtils.isPositionInList, which getItemPosition already uses for its index. A position outside the list, a job whose page is not alive and a router with an empty backstack all still give null.

When configureRouter finds a root for another job, setRoot replaces the whole backstack. That is right, because anything pushed above that root was opened from the other job. The cost is that the saved state for 5 is not carried to wherever 5 may now sit, so that page starts fresh. Moving saved state between positions would mean reaching into the library's storage, and a fresh page for the right job is far better than a restored page for the wrong one. A root that already matches is left alone, so scroll position and pushed controllers survive as they do now.

Three methods now need the root controller of a router, and two need its job id, so I put each in a small private helper. getItemPosition uses them and keeps its results: an empty router still gives POSITION_NONE and a found id still gives its index. The job check relies on getJobIdBundle writing under key_job_id. getItemPosition already depends on that, but it is worth confirming, since a mismatch would now reset roots needlessly.

Tests should pin the two examples. After [5, 9, 12] becomes [9, 12] with all pages alive, getController(0) should return the controller for 9 and getController(1) the one for 12, while getController(2) gives null. Calling configureRouter at position 0 of [7, 9, 12] with a router rooted at 5 should leave a root for 7, and with a router already rooted at 7 should keep the same instance. A destroyed page should no longer be found, and an empty adapter should answer null for position 0.

@@ -6,6 +6,8 @@
  */
 package jobs.instaff.android.ui.job_details.pager;
 
+import android.view.ViewGroup;
+
 import jobs.instaff.android.util.BundleFactory;
 
 import com.bluelinelabs.conductor.Router;
@@ -13,7 +15,9 @@
 import com.bluelinelabs.conductor.viewpager.RouterPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jobs.instaff.android.ui.job_details.job_detail_item.JobDetailsViewController;
 import jobs.instaff.android.util.ListUtils;
@@ -23,6 +27,11 @@
      * Raw list holding Long job ids in page order, so a page's position is its index here.
      */
     public final ArrayList jobIds;
+
+    /**
+     * Routers of the pages that are currently alive, by the job id each was configured for.
+     */
+    private final Map<Long, Router> routersByJobId = new HashMap<>();
 
     public JobDetailsPagerAdapter(final JobDetailsPagerViewController host) {
         super(host);
@@ -40,24 +49,46 @@
 
     @Override
     public void configureRouter(final Router router, final int position) {
-        // A router can already hold a restored or reused controller, so a root is set only on an
-        // empty one.
-        if (!router.hasRootController()) {
+        final long jobId = getItemId(position);
+        routersByJobId.put(jobId, router);
+
+        // A router can already hold a restored or reused controller. It is kept only if it shows
+        // the job now at this position, since the ids may have been swapped in the meantime.
+        final JobDetailsViewController rootController = getRootController(router);
+        if (rootController == null || getJobId(rootController) != jobId) {
             final JobDetailsViewController jobDetailsViewController =
-                    new JobDetailsViewController(BundleFactory.getJobIdBundle(((long) jobIds.get(position)
-                    )));
+                    new JobDetailsViewController(BundleFactory.getJobIdBundle(jobId));
             router.setRoot(RouterTransaction.with(jobDetailsViewController));
         }
     }
 
     public JobDetailsViewController getController(final int position) {
         // Returns the controller at the bottom of the backstack, or null when the position has no
-        // router or an empty one.
-        if ((getRouter(position) != null) && (getRouter(position).getBackstackSize() > 0)) {
-            return (JobDetailsViewController) getRouter(position).getBackstack().get(0).controller();
-        } else {
+        // job, no router or an empty one. The router is looked up by job id, because a page keeps
+        // its router when swapped ids move it to another position.
+        if (!ListUtils.isPositionInList(position, jobIds)) {
             return null;
         }
+
+        final Router router = routersByJobId.get(getItemId(position));
+        return router != null ? getRootController(router) : null;
+    }
+
+    private static JobDetailsViewController getRootController(final Router router) {
+        return router.getBackstackSize() > 0
+                ? (JobDetailsViewController) router.getBackstack().get(0).controller()
+                : null;
+    }
+
+    private static long getJobId(final JobDetailsViewController controller) {
+        return controller.getArgs().getLong("key_job_id");
+    }
+
+    @Override
+    public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        // Removed by router, as the position may already belong to another job.
+        routersByJobId.values().remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -73,18 +104,13 @@
 
     @Override
     public int getItemPosition(final Object object) {
-        final Router router = (Router) object;
+        final JobDetailsViewController controller = getRootController((Router) object);
 
-        if (router.getBackstackSize() > 0) {
-            final JobDetailsViewController controller =
-                    (JobDetailsViewController) router
-                            .getBackstack().get(0)
-                            .controller();
-
+        if (controller != null) {
             // The id read from the args is boxed to Long for indexOf, so it matches the stored
             // ids. For example, when [5, 9, 12] becomes [9, 12], the page for 9 moves to 0, and
             // the page for 5 gets -1 and then POSITION_NONE.
-            final long jobId = controller.getArgs().getLong("key_job_id");
+            final long jobId = getJobId(controller);
             final int indexOfId = jobIds.indexOf(jobId);
 
             if (ListUtils.isPositionInList(indexOfId, jobIds)) {
